A template can temporarily force the form display flag on and later restore it, but it cannot temporarily hide the form the same way. A single-part command such as MASQUER_AFFICHAGE is silently ignored today, so a page section that must hide the form has no clean way to do it. Templates need a hide command that turns the flag off and can be undone by RESTAURER_AFFICHAGE.

When the text between the markers has exactly one part, the interpreter treats it as a command on the AFFICHAGE_FORMULAIRE entry in the context data. FORCER_AFFICHAGE takes the value already saved under AFFICHAGE_FORMULAIRE_INITIAL, or else the current flag, or else "0". It stores that as the saved original and sets the flag to "1". RESTAURER_AFFICHAGE writes the saved value back, defaulting to "0". Any other single word falls through both checks and outputs nothing. So a template that writes MASQUER_AFFICHAGE gets no effect and no sign that nothing happened.

I want a hide command that mirrors FORCER_AFFICHAGE: MASQUER_AFFICHAGE saves the original the same way and sets the flag to "0". The same save logic should serve both commands, not a second copy of it. I branch once on either command name, reuse the existing save steps, and pick "1" or "0" for the flag from the command. This keeps the rule about existing saved values in one place. That matters when the two are mixed: FORCER followed by MASQUER must still keep the very first original, so RESTAURER returns to the state from before either ran. I could have made MASQUER simply write "0" without saving anything, but RESTAURER would then bring back whatever an earlier FORCER saved, or "0". That would be wrong for a page whose flag was "1" and was only hidden.

Nothing else has to change. RESTAURER_AFFICHAGE already reads AFFICHAGE_FORMULAIRE_INITIAL whatever command wrote it. The three-part path and the warning for other part counts stay as they are. The header comment lists the commands, so it has to name the new one, and the inline comment about repeated FORCER calls has to cover MASQUER too. I pull lstParam[0] into a local named commande, because the branch and the flag choice both compare against it.

Two examples. With AFFICHAGE_FORMULAIRE at "1" and nothing saved, MASQUER_AFFICHAGE today leaves the flag at "1" and saves nothing. With the new branch it saves "1" under AFFICHAGE_FORMULAIRE_INITIAL and sets the flag to "0". A following RESTAURER_AFFICHAGE sets it back to "1". In a second case the flag is absent, FORCER_AFFICHAGE runs, then MASQUER_AFFICHAGE runs. FORCER saves "0" and sets "1". MASQUER sees the saved "0", keeps it, and sets "0". RESTAURER then restores "0".

A test should pin down four things. MASQUER sets "0" and saves the prior flag. MASQUER with no flag present saves "0". Interleaved FORCER and MASQUER calls keep the first saved original. FORCER and RESTAURER behave exactly as before. It should also check that the command writes no output, so the interpreter returns an empty string for MASQUER as it does for the other commands.

@@ -2,8 +2,9 @@
  * Tag interpreter that splits the text between markers on semicolons. Three parts go to
  * TraitementFormulaire.formaterHtml and its HTML is returned. A single part is a command on the
  * AFFICHAGE_FORMULAIRE flag in the context data and outputs nothing: FORCER_AFFICHAGE saves the
- * current value under AFFICHAGE_FORMULAIRE_INITIAL and sets "1", and RESTAURER_AFFICHAGE puts the
- * saved value back. Any other part count is logged.
+ * current value under AFFICHAGE_FORMULAIRE_INITIAL and sets "1", MASQUER_AFFICHAGE saves it the
+ * same way and sets "0", and RESTAURER_AFFICHAGE puts the saved value back. Any other part count
+ * is logged.
  */
 package com.ixtevo.formulaire.module;
 
@@ -38,9 +39,10 @@
 			return TraitementFormulaire.formaterHtml(ctx, lstParam[0], lstParam[1], lstParam[2]);
 		} else if (lstParam.length == 1) {
 			String affichageInitial = (String) ctx.getDatas().get("AFFICHAGE_FORMULAIRE_INITIAL");
-			if ("FORCER_AFFICHAGE".equals(lstParam[0])) {
-				// An existing saved value wins, so repeated FORCER calls keep the first original;
-				// when nothing is saved, the flag defaults to "0".
+			String commande = lstParam[0];
+			if ("FORCER_AFFICHAGE".equals(commande) || "MASQUER_AFFICHAGE".equals(commande)) {
+				// An existing saved value wins, so repeated FORCER or MASQUER calls, even mixed,
+				// keep the first original; when nothing is saved, the flag defaults to "0".
 				if (affichageInitial == null) {
 					affichageInitial = (String) ctx.getDatas().get("AFFICHAGE_FORMULAIRE");
 				}
@@ -48,9 +50,13 @@
 					affichageInitial = "0";
 				}
 				ctx.getDatas().put("AFFICHAGE_FORMULAIRE_INITIAL", affichageInitial);
-				ctx.getDatas().put("AFFICHAGE_FORMULAIRE", "1");
+				if ("FORCER_AFFICHAGE".equals(commande)) {
+					ctx.getDatas().put("AFFICHAGE_FORMULAIRE", "1");
+				} else {
+					ctx.getDatas().put("AFFICHAGE_FORMULAIRE", "0");
+				}
 			}
-			if ("RESTAURER_AFFICHAGE".equals(lstParam[0])) {
+			if ("RESTAURER_AFFICHAGE".equals(commande)) {
 				if (affichageInitial == null) {
 					affichageInitial = "0";
 				}
